Several values of classId lead to branches of get that are copies of one another. Values 17, 18 and 19 run the same steps under different local names, and 11 and 12 read the same providers in the same order and differ only in the class they build. Anyone changing one copy has to find and match the others, and a missed one would quietly give some ids different behaviour. Please have each group's steps written once, with every classId still building the same kind of object from the same providers in the same order.

The branches for 17, 18 and 19 are the same code three times. Each casts firstProvider to kln and calls b(), casts thirdProvider to kml, passes the executor to l on what its get returns, and builds a kmh from the outcome and secondProvider. Only the digits at the end of the local names vary. The comment above them already says that the three do the same thing, so the repetition carries no information that a reader could miss.

Cases 11 and 12 are nearly as close. Both take a BackupConsentManager from secondProvider, an EventLogger3 from firstProvider and a CoroutineContext from thirdProvider, in that order. The one real difference is the last step, where 11 builds a CalendarAttachmentsDeferredLoggingWorker and 12 builds a ConsentManagerLoggingTask. Here too the comment says that they differ only in the class they build, but the code makes a reader compare two blocks with different local names to confirm it.

The cost is in maintenance. If the way the executor is wrapped ever changes, it has to change in three places, and nothing ties those places together. Overlooking case 18, for example, would still compile, and the fault would show only in whatever object that id feeds. The order of the provider reads matters as well, since get asks its providers again on each call, and two copies of an order can drift apart just as easily.

For 17 to 19 I stack the three labels on one body. That is the plainest form Java offers for identical branches, and it keeps each id findable by searching for its label. Letting these ids reach the default case would be wrong, because that case is for values outside 0 to 19. A private helper called from three separate cases would also work, but it would leave three small wrappers that say nothing. The surviving body is the one from 17, since it holds the comment about l's return value being what kmh gets.

For 11 and 12 I stack the labels too and decide between the two constructors at the end with a check of classId against 11. Only 11 and 12 can enter that body, so the else side means exactly 12. I prefer an if and else to a conditional expression because the two constructors build unrelated-looking types and the assignment to result reads more clearly on separate lines. The locals already have the types both constructors are given today, so no cast changes.

Take classId 12. Today it enters its own block, reads the repository, the logger and the dispatcher, and returns a new ConsentManagerLoggingTask. Afterwards it enters the shared block, makes the same three reads, finds that classId is not 11 and returns a new ConsentManagerLoggingTask. With 11 the check succeeds and the result is a CalendarAttachmentsDeferredLoggingWorker, as now. With classId 18, today's separate block returns a kmh pairing the wrapped executor with secondProvider itself; the shared block gives the same pairing, and secondProvider is still passed along unread.

Failures keep their shape as well. If secondProvider is not a RepositoryConsentManagerProvider under 11 or 12, the cast still fails before the logger or dispatcher is asked for anything. Two existing callers pass 5 and 9, which belong to neither group, so nothing changes for them, and the constructors stay as they are. One comment does need care: the description of classId says that each value from 0 to 19 has its own case. With shared bodies that would mislead, so it should say that some values share one, while the statement about the default case stays.

A test should pin the mapping from id to result. For 11 and 12 it should check the exact class returned and that the reads come in the order second, first, third. For 17, 18 and 19 it should check that each returns a kmh, that l receives the executor from b(), and that secondProvider's get is not called during construction of the result. Running the same assertions over all three ids would guard against a label being dropped later, which would silently send that id to the default case.

@@ -17,8 +17,8 @@
 
 public final class ModuleProviders implements Factory {
     /**
-     * Selects the branch of get: each value from 0 to 19 has its own case, and any other value,
-     * including a negative one, reaches the default case.
+     * Selects the branch of get: each value from 0 to 19 has a case label, though some values share
+     * one body, and any other value, including a negative one, reaches the default case.
      */
     private final int classId;
     private final Provider firstProvider;
@@ -268,7 +268,8 @@
             // Cases 11 and 12 read the same three providers in the same order: the repository from
             // second, the logger from first and the dispatcher from third. They differ only in the
             // class they build.
-            case 11: {
+            case 11:
+            case 12: {
                 Provider loggerProvider = firstProvider;
                 RepositoryConsentManagerProvider repositoryProvider2 = (RepositoryConsentManagerProvider) secondProvider;
                 BackupConsentManager repository2 = repositoryProvider2.get();
@@ -276,18 +277,11 @@
                 EventLogger3 logger = (EventLogger3) loggerObj;
                 Object dispatcherObj2 = thirdProvider.get();
                 CoroutineContext dispatcher2 = (CoroutineContext) dispatcherObj2;
-                result = new CalendarAttachmentsDeferredLoggingWorker(repository2, logger, dispatcher2);
-                break;
-            }
-            case 12: {
-                Provider loggerProv = firstProvider;
-                RepositoryConsentManagerProvider repositoryProvider3 = (RepositoryConsentManagerProvider) secondProvider;
-                BackupConsentManager repository3 = repositoryProvider3.get();
-                Object logObj = loggerProv.get();
-                EventLogger3 logger2 = (EventLogger3) logObj;
-                Object dispatcherObjVal = thirdProvider.get();
-                CoroutineContext dispatcher3 = (CoroutineContext) dispatcherObjVal;
-                result = new ConsentManagerLoggingTask(repository3, logger2, dispatcher3);
+                if (classId == 11) {
+                    result = new CalendarAttachmentsDeferredLoggingWorker(repository2, logger, dispatcher2);
+                } else {
+                    result = new ConsentManagerLoggingTask(repository2, logger, dispatcher2);
+                }
                 break;
             }
             // The context comes from third, the master key manager from first and the dispatcher
@@ -349,7 +343,9 @@
             // Cases 17, 18 and 19 do the same thing. They take the executor from kln's b() and
             // wrap it by calling l on the service from kml's get. The result is paired in a kmh
             // with secondProvider, which is passed without being read.
-            case 17: {
+            case 17:
+            case 18:
+            case 19: {
                 Provider delegatingArg = thirdProvider;
                 kln delegatingProvider = (kln) firstProvider;
                 ListeningScheduledExecutorService holder = delegatingProvider.b();
@@ -359,26 +355,6 @@
                 ListeningScheduledExecutorService wrapped = wrapperFactory.get().l(holder);
                 Provider wrappedProvider = secondProvider;
                 result = new kmh(wrapped, wrappedProvider);
-                break;
-            }
-            case 18: {
-                Provider delegatingArg2 = thirdProvider;
-                kln delegatingProvider2 = (kln) firstProvider;
-                ListeningScheduledExecutorService holder2 = delegatingProvider2.b();
-                kml wrapperFactory2 = (kml) delegatingArg2;
-                ListeningScheduledExecutorService wrapped2 = wrapperFactory2.get().l(holder2);
-                Provider wrappedProvider2 = secondProvider;
-                result = new kmh(wrapped2, wrappedProvider2);
-                break;
-            }
-            case 19: {
-                Provider delegatingArg3 = thirdProvider;
-                kln delegatingProvider3 = (kln) firstProvider;
-                ListeningScheduledExecutorService holder3 = delegatingProvider3.b();
-                kml wrapperFactory3 = (kml) delegatingArg3;
-                ListeningScheduledExecutorService wrapped3 = wrapperFactory3.get().l(holder3);
-                Provider wrappedProvider3 = secondProvider;
-                result = new kmh(wrapped3, wrappedProvider3);
                 break;
             }
             // Reached for any classId outside 0 to 19. secondProvider gives the context and
